The horizontal seek bar gives no hint when it is set up in a way that cannot work. If maxProgress is not above minProgress, or the view ends up too narrow for its spacing, the step size becomes infinite, zero or negative, and touches then silently report 0 or get pinned to an end. Progress set from layout attributes or code outside the touch range is also stored without comment. Warnings are wanted for these setups, plus optional debug output of the layout and of how touches map to progress, so a misbehaving bar can be diagnosed from the log.

The class already declares a TAG constant but never logs anything, so every failure mode of the bar is silent. Its whole job rests on one number, mAverage, the pixels per progress step. onSizeChanged computes it as (mWidth - 2 * mSpacing) / mMin_Max, and the touch handler turns an x into progress with (int) ((x - mSpacing) / mAverage), followed by a clamp to 0..mMin_Max. When that number is sane, a width of 206 with spacing 3 and a range of 100 gives 2, and x 53 maps to 25. When it is not sane, nothing tells anyone.

There are three degenerate cases. The first is an empty range: maxProgress equal to minProgress makes mMin_Max 0. Because mSpacing is a float, the division does not throw. It yields Infinity for a width above twice the spacing. Every touch then computes 50 / Infinity = 0 and reports progress 0 to onStart, onChange and onStop, whatever the finger does. The second is an inverted range, which makes mMin_Max negative. The clamp then runs with a negative upper bound: the first branch forces any value above it down to that negative number, and the second branch lifts anything below it to 0. The third is a view narrower than twice the spacing. A width of 5 with spacing 3 and range 100 gives a step of -0.01, so x 4 becomes -100 and is clamped to 0. All three look like a broken widget, and the code gives no clue why.

Progress that bypasses touch is a separate gap. The constructor reads currentProgress straight from the attribute, and setProgress stores its argument as given; its doc comment says so explicitly. Touch input clamps, but these two paths do not. A setProgress(150) on a 0..100 bar is accepted silently, and the stored value keeps that unclamped number until the next touch replaces it.

Warnings go where each bad value first appears. In the constructor, right after the attributes are read and the array is recycled, I check mMaxProgress <= mMinProgress and warn that the bar has no steps. Otherwise I check whether the initial mProgress lies outside 0..(mMaxProgress - mMinProgress) and say that it is kept as given until the first touch. In setProgress I compute the same range from mMaxProgress and mMinProgress rather than mMin_Max, because setProgress can be called before any measure pass, when mMin_Max still holds its default of 0. In that case a perfectly valid value would be flagged. The doc comment on setProgress gains a sentence saying that out-of-range values are logged. The value is still stored unchanged and invalidate still follows. No caller sees a difference. The brightness fragment test expects getProgress to return 0x32, which is 50 and inside 0..100, so it triggers nothing.

For the layout I add a small private helper, called at the end of onSizeChanged after mAverage and mSelectRectF are set. It takes a stage name. It warns first if mMin_Max <= 0, and that message also covers the case where onSizeChanged ran before onMeasure had set the step count. Next it warns if mAverage is NaN, infinite or not positive, but only while mWidth > 0, so a view that is collapsed to zero width does not spam warnings. Otherwise it writes a debug line with width, height, step count and step size. For 206 by some height with range 100, that line reads "onSizeChanged: width=206 height=… steps=100 step size=2.0". For max and min both 50, it warns "progress range is empty (max=50, min=50), step size is Infinity".

I considered calling the helper from onMeasure as well, since mAverage is computed there too. But onMeasure takes the size straight from the spec whatever its mode, and parents such as weighted linear layouts legitimately pass a width of 0 during intermediate passes. With spacing 3, that gives a step of -0.06 on a perfectly healthy bar, so a warning there would be noise. onSizeChanged reflects the size the view actually got, which is the one touches are mapped against.

On the touch side, logging every ACTION_MOVE at warning level would flood the log, so all touch output is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). A developer enables it per tag with a property, and in normal builds it costs one check. I log at the two ends of a gesture: on ACTION_DOWN the raw x and the clamped progress just before onStart, and on ACTION_UP or ACTION_CANCEL the same pair just before onStop, labelled "up" or "cancel" from event.getAction(). Seeing x 250 next to progress 100 makes the clamping obvious, and with the step size from the layout line the whole mapping can be checked by hand. The disabled branch also gets a debug line on ACTION_DOWN only, stating that the touch is ignored and giving the progress, which answers "why does my drag do nothing" without repeating for every move. The existing comment about consuming the touch stays true, because invalidate and return true still follow.

Ordering is deliberate. Each log call on ACTION_DOWN, ACTION_UP and ACTION_CANCEL sits after the clamp and before the listener call, so the logged value is exactly what the listener receives. No listener call, return value or invalidate moves. The only new import is android.util.Log, and Float.isNaN and Float.isInfinite are plain standard library calls.

A test should pin down that setProgress with an out-of-range value still stores it unchanged, so getProgress() after setProgress(150) returns 150 and the warning is purely diagnostic. A bar inflated with equal max and min should still report 0 on a touch at any x. Where the framework allows capturing the log, the test can check that a warning with the TAG is emitted in those two cases and not for a normal 0..100 bar at progress 50.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +90,13 @@
         mSlideSelectColor = typedArray.getColor(R.styleable.CustomSeekBar_slideSelectColor,Color.WHITE);
         mThumbColor = typedArray.getColor(R.styleable.CustomSeekBar_thumbColor,Color.LTGRAY);
         typedArray.recycle();
+        if (mMaxProgress <= mMinProgress) {
+            Log.w(TAG, "maxProgress " + mMaxProgress + " is not above minProgress " + mMinProgress
+                    + "; the bar has no steps and cannot map touches to progress");
+        } else if (mProgress < 0 || mProgress > mMaxProgress - mMinProgress) {
+            Log.w(TAG, "currentProgress " + mProgress + " is outside 0.."
+                    + (mMaxProgress - mMinProgress) + "; it is kept as given until the first touch");
+        }
         init();
     }
 
@@ -146,6 +154,26 @@
         mAverage = (mWidth - 2 * mSpacing) / mMin_Max ;
         mSelectRectF.set(mSpacing, mHeight / 2f - mTrackWidth ,
                 mSpacing + mAverage * mProgress , mHeight / 2f +mTrackWidth);
+        logLayout("onSizeChanged");
+    }
+
+    /**
+     * Reports a layout that cannot map progress to x: an empty step count, or a step size that is
+     * zero, negative or not finite while the view has a width. Drawing and touch handling keep
+     * running on such a layout, so this warning is the only sign of why touches look wrong.
+     */
+    private void logLayout(String stage) {
+        if (mMin_Max <= 0) {
+            Log.w(TAG, stage + ": progress range is empty (max=" + mMaxProgress
+                    + ", min=" + mMinProgress + "), step size is " + mAverage);
+        } else if (mWidth > 0
+                && (Float.isNaN(mAverage) || Float.isInfinite(mAverage) || mAverage <= 0)) {
+            Log.w(TAG, stage + ": step size " + mAverage + " from width " + mWidth
+                    + " and spacing " + mSpacing + " cannot map touches to progress");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": width=" + mWidth + " height=" + mHeight
+                    + " steps=" + mMin_Max + " step size=" + mAverage);
+        }
     }
 
     @Override
@@ -200,9 +228,15 @@
     }
 
     /**
-     * Stores the value as given, without the clamping that touch input applies.
+     * Stores the value as given, without the clamping that touch input applies. A value outside
+     * the touch range is logged as a warning.
      */
     public void setProgress(int progress) {
+        int range = mMaxProgress - mMinProgress;
+        if (progress < 0 || progress > range) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + range
+                    + "; the value is stored as given");
+        }
         mProgress = progress;
         invalidate();
     }
@@ -224,6 +258,9 @@
         // While disabled, every touch is consumed so the gesture goes nowhere else, and progress
         // stays unchanged.
         if(!isEnable){
+            if(event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "touch ignored while disabled, progress stays " + mProgress);
+            }
             invalidate();
             return  true;
         }
@@ -243,6 +280,9 @@
                 }
                 // The listener may be null. It receives the clamped value before the redraw is
                 // requested.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "down x=" + x + " -> progress " + mProgress);
+                }
                 if(mOnProgressChangeListener != null){
                     mOnProgressChangeListener.onStart(mProgress);
                 }
@@ -271,6 +311,10 @@
                 }else if(mProgress < 0){
                     mProgress = 0;
                 }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " x=" + x + " -> progress " + mProgress);
+                }
                 if(mOnProgressChangeListener != null){
                     mOnProgressChangeListener.onStop(mProgress);
                 }
